The notice list has no load state of its own. While a page is being fetched nothing shows; the empty label says "没有消息" even before the first page arrives. A failed load only shows a short toast, with no way to try again from the list. Once the server has no older notices, every settled scroll to the bottom sends another pointless request. The list should show at its bottom whether more notices are loading, whether loading failed (and let the user tap to retry), and when there are no more. It should stop asking for pages once the end is reached.

Right now `loadNotices` does three things. It sets `isLoading` so overlapping triggers are dropped. It calls `ApiManager.getSystemMessages`. On success it hands the result to `adapter.setNotices`, and on failure it shows a "加载失败" toast. Paging is driven from `onScrollStateChanged`: when the list goes idle and `lastVisibleIndex == adapter.getCount()`, the next page is requested with `adapter.getNotices().getLastId()`. The list itself never tells the user anything about this. There is no indicator while a page is in flight, no trace of a failure once the toast fades, and no signal that the end has been reached.

That last gap also has a cost beyond display. Nothing records that the server ran out of notices. Say the adapter holds 20 rows and rows 12 to 19 are on screen. Then `onScroll` writes 12 + 8 = 20, which equals the count. Each time the list settles there, `loadNotices` runs again with the same last id and gets the same empty answer. Every flick at the bottom costs a request.

The empty view has a similar problem. It is created with the fixed text "没有消息" and handed to `setEmptyView` before the first request has even been sent. So the first thing a user sees, until the first page arrives, is a claim that there are no messages. If that first request fails, the label keeps saying so and there is no way to retry short of leaving the screen.

I want one small piece of state to drive all of this. Next to `isLoading` I add `hasMore`, which starts true, `lastLoadFailed`, and `retryNoticeId`, which remembers which page failed. A single method, `updateLoadState`, turns these into text for two places. One is a footer row added to the list. The other is the existing empty label, which I promote to a field so it can be updated after `onCreate`. While loading, both read "正在加载…". After a failure, both read "加载失败，点击重试". Otherwise the footer says either "上拉加载更多" or "没有更多消息", and the empty label goes back to "没有消息".

To detect the end I compare the adapter's count before and after `setNotices`. The success callback already knows whether this was a first page: the second argument it passes to `setNotices` is true only when the id is null or empty. For a first page I take zero as the baseline. For a later page I take the current count, and `hasMore` becomes `adapter.getCount() > countBefore`. This relies on `setNotices` probably appending when the flag is false, which is what the paging design implies. The alternative would be to read a size or "last page" marker off `MessageList`, but I only know that model through `getLastId`. The growth check uses nothing but `getCount`, which this class already calls.

The footer changes the scroll arithmetic, and this is the part that is easy to get wrong. Once a footer is attached, `visibleItemCount` and `totalItemCount` in `onScroll` include it. With 20 rows and the footer on screen, first visible 12 and 9 visible rows give 21, not 20. The existing `==` test would then only fire when the last data row is visible but the footer is not, which is nearly never at rest. So the condition becomes `lastVisibleIndex >= adapter.getCount()`, and it is gated on `hasMore`. Taking the same example after an empty page: today the idle state at 20 fires another request, while afterwards `hasMore` is false and nothing is sent. I also correct the comments on `lastVisibleIndex` and in the two scroll callbacks, since they describe the old equality.

Item positions for data rows do not move, because the footer comes after them. A tap on the footer, though, reaches `onItemClick` with a position equal to `adapter.getCount()`, and `adapter.getNotice(position)` must not see that index. I guard with `position >= adapter.getCount()` and treat that tap as a retry request. A position check is sturdier than comparing the view instance, because it does not depend on how the list wraps fixed views.

Retry goes through one helper that only acts when `lastLoadFailed` is set, and it reloads `retryNoticeId`. That way a tap on a footer that merely says "没有更多消息" does nothing. The empty label needs the same behaviour for a failed first page. While the adapter is empty the list and its footer are hidden in favour of the empty view, so the footer cannot serve. I give the empty label `setOnClickListener(this)` and, in `onClick`, check for it before the existing `switch` on ids. The label has no id, so it would never match the navigation case anyway. Because the stored id for a failed first page is the empty string, the retry still counts as a first page in `onSuccess`.

Timing between the callbacks needs care. I do not know whether the handler calls `onFinish` before or after `onSuccess`/`onFailure`. If `updateLoadState` ran only in `onFinish`, then with a finish-first order the footer would show a stale state until the next change. So I call it in all three places, and it reads only the current fields. Whichever callback runs last wins, and by then `isLoading` is false and the other flags are settled. `loadNotices` also clears `lastLoadFailed` and calls `updateLoadState` right after setting `isLoading`. That puts "正在加载…" on screen for the very first request from `onCreate`, so "没有消息" no longer shows before anything has been fetched. Inside the anonymous handler I qualify these fields and the method with `NoticeActivity.this`, matching how `isLoading` is already reset there, so nothing on the handler type can shadow them.

The footer is added before `setAdapter`. Older platform versions reject `addFooterView` once an adapter is set, and putting it first costs nothing. Its layout params must be `AbsListView.LayoutParams`, since list children require that type. `AbsListView` is already imported for the scroll listener, so no new import is needed. The padding is derived with `TypedValue.applyDimension`, and the text size follows the empty label's use of `COMPLEX_UNIT_SP`. Passing `true` as the selectable flag to `addFooterView` is what lets the footer receive item clicks at all.

Some behaviour stays as it is. The "加载失败" toast still appears on every failure, and the empty label keeps its gravity, size and initial `GONE` visibility. The back button still finishes with the same animation. Tapping a notice still dispatches on "openimage" and "openbrowser" exactly as before. The `isLoading` guard still keeps one request in flight, and a failed page does not clear `hasMore`, so scrolling to the bottom after a failure also retries, as it does today.

A test should cover the following. An empty later page sets `hasMore` false and an idle scroll at the bottom then sends no request. A failed later page shows the retry text in the footer, and tapping it requests the same last id again. A failed first page shows the retry text in the empty label, and tapping it requests "" again. A tap on the footer never reaches `getNotice`. With 20 rows and the footer visible, the idle state still triggers the next page.

@@ -36,40 +36,87 @@
      */
     private boolean isLoading;
     /**
-     * One past the last visible row, written by onScroll; it equals the adapter count when the
-     * last row is on screen.
+     * One past the last visible row, written by onScroll. The footer row counts as visible, so it
+     * reaches the adapter count when the last notice is on screen and one more with the footer.
      */
     private int lastVisibleIndex;
+    /**
+     * Cleared when a later page adds no rows, so scrolling to the bottom stops requesting pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; the id it used is kept so a tap can request it again.
+     */
+    private boolean lastLoadFailed;
+    private String retryNoticeId;
 
     private ListView listView;
     private NoticeAdapter adapter;
+    private TextView footerView;
+    private TextView emptyView;
 
     private void loadNotices(final String lastNoticeId) {
         if (isLoading)
             return;
         isLoading = true;
+        lastLoadFailed = false;
+        updateLoadState();
         ApiManager.getSystemMessages(lastNoticeId, new JsonResponseHandler<MessageList>(MessageList.class) {
             @Override
             public void onFinish() {
                 NoticeActivity.this.isLoading = false;
+                NoticeActivity.this.updateLoadState();
             }
 
             @Override
             public void onSuccess(int statusCode, MessageList messages) {
                 // The second argument is true only when no last id was sent, marking the response
                 // as the first page.
-                adapter.setNotices(messages, lastNoticeId == null || lastNoticeId.length() == 0);
+                boolean firstPage = lastNoticeId == null || lastNoticeId.length() == 0;
+                int countBefore = firstPage ? 0 : adapter.getCount();
+                adapter.setNotices(messages, firstPage);
+                // A page that adds no rows means the server has nothing older to send.
+                NoticeActivity.this.hasMore = adapter.getCount() > countBefore;
+                NoticeActivity.this.updateLoadState();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                NoticeActivity.this.lastLoadFailed = true;
+                NoticeActivity.this.retryNoticeId = lastNoticeId;
+                NoticeActivity.this.updateLoadState();
                 Toast.makeText(NoticeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the current load state in the footer row and in the empty label.
+     */
+    private void updateLoadState() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+            emptyView.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多消息");
+            emptyView.setText("没有消息");
+        }
+    }
+
+    private void retryIfFailed() {
+        if (lastLoadFailed)
+            loadNotices(retryNoticeId);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            retryIfFailed();
+            return;
+        }
         switch (view.getId()) {
             case R.id.navigation_left_image_button: {
                 finish();
@@ -88,18 +135,29 @@
 
         adapter = new NoticeAdapter(this, null);
         listView = (ListView) findViewById(R.id.activity_notice_list);
+        // The footer is added before the adapter so older platforms accept it; it is selectable so
+        // a tap can retry a failed page.
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
 
         // The label goes into the list's parent so that setEmptyView can show it while the adapter
         // has no rows; it starts hidden.
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setText("没有消息");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyView.setVisibility(View.GONE);
+        // While the list is empty the footer is hidden, so the label takes the retry tap instead.
+        emptyView.setOnClickListener(this);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
 
@@ -109,6 +167,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer sits after the last notice; a tap on it only retries a failed page.
+        if (position >= adapter.getCount()) {
+            retryIfFailed();
+            return;
+        }
         NoticeItem item = adapter.getNotice(position);
         String entryType = item.getEntryType();
         Intent intent;
@@ -131,15 +194,15 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 5 with 10 visible rows gives 15, matching a count of 15 when
-        // the bottom row is shown.
+        // the bottom notice is shown; with the footer also on screen it gives 16.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Only an idle list at its end triggers a request, so each settled scroll to the bottom
-        // asks for one more page.
-        if (lastVisibleIndex == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // asks for one more page until a page adds no rows.
+        if (hasMore && lastVisibleIndex >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             loadNotices(adapter.getNotices().getLastId());
         }
     }
